The YouMi ad plugin hears about point balance changes only through a listener. It passes each new value to the plugin callback if that callback is a ScoreCallback, and then forgets it. Code that holds the plugin cannot ask for the current balance. A change that arrives while no ScoreCallback is attached is lost for good. Callers also cannot tell whether balance reporting is active at all, since the SDK may decline it during load. The plugin should remember the latest reported balance, let callers query it, and report whether balance tracking is on.

Today `load()` fetches the offers manager, the browser config and the points manager, and applies the wall settings. It then asks `mOffersManager.c()` whether to register a balance listener. If the answer is true, it registers an anonymous `c` whose `onPointBalanceChange(float v)` logs a line and forwards `v` to `mPluginCallback`, but only when that callback is a `ScoreCallback`. Nothing else keeps `v`. The value lives only for the length of that one call.

That leaves two gaps. First, the balance is push-only. A caller that wants to show the balance when a screen opens has to have installed a `ScoreCallback` beforehand and kept its own copy. If the callback is null or of another kind when the SDK reports, the number is dropped and cannot be recovered until the next change. Second, whether reporting happens at all depends on the result of `mOffersManager.c()`, and that result is thrown away inside the `if`. A caller has no way to tell "the balance has not changed yet" from "the balance will never be reported in this session."

I want the plugin to keep the most recent balance and expose three read-only facts: whether tracking was enabled by load, whether any balance has arrived, and what the latest balance is. The flag matters because a float alone cannot tell a real balance of zero from no report. A getter that returns 0 before the first report would otherwise look like a user with no points.

To do this I store the result of `mOffersManager.c()` in a field, `mBalanceTracked`, before branching on it, so the branch behaves exactly as before. Inside the listener, before the existing callback forwarding, I write `v` into `mPointBalance` and then set `mHasPointBalance` to true. The forwarding to `ScoreCallback` stays as it is, so current callers keep getting `onScoreChanged(v)` with the same value and at the same moment. The new public methods `isPointBalanceTracked()`, `hasPointBalance()` and `getPointBalance()` just return these fields.

The listener is called by the SDK, quite possibly from a thread other than the one that later reads the getters. So I make `mHasPointBalance` and `mPointBalance` volatile. Within the listener I write the balance before the flag. A reader that sees the flag as true then also sees the balance written before it, so it never gets true together with a stale 0. `mBalanceTracked` is only written in `load()` and `destroy()`, which run on the caller's side, so a plain field is enough there.

Another option would be to keep the value only inside the anonymous listener and hand the caller the points manager. That would leak the SDK type `e` out of the adapter, which exists to hide it behind `AdPlugin`. I also considered replaying the stored balance into a `ScoreCallback` whenever one is attached. That would need a hook in `AdPlugin` for callback assignment, which is probably defined there and which I do not want to change for this. Plain getters fit the adapter's role and leave the push path untouched.

`destroy()` already resets `mLoaded` and calls `mOffersManager.b()`. I also clear the three new fields there: tracking false, no balance, balance 0. A plugin that is destroyed and loaded again then does not report a balance left over from the earlier session. `load()` itself does not clear the stored balance, so the getter documentation describes the value as reported since the plugin was loaded and cleared by `destroy()`. One edge case is left open. The listener object is never unregistered, so a report that arrives after `destroy()` still sets the balance and flag again. That is still a real balance from the SDK, and removing the listener would need an SDK call the file does not make today, so I leave it.

Take an example where `c()` returns true and the SDK reports 120.0 and then 80.0, with no callback attached. Today each report only logs a fixed line without the value, both values are discarded, and the caller has no balance to show. Afterwards `isPointBalanceTracked()` is true, `hasPointBalance()` is true, and `getPointBalance()` returns 80.0. With a `ScoreCallback` attached, that callback still receives 120.0 and then 80.0 as now, and the getters report 80.0 afterwards. If `c()` returns false, the listener is never registered, today and afterwards alike. The difference is that `isPointBalanceTracked()` now says false, so the caller knows not to wait, while `hasPointBalance()` stays false and `getPointBalance()` stays 0.

Two comments need updating. The comment above the registration says no balance change is reported when `c()` is false. I extend it to say that no balance is remembered either. The class header says load "may register a listener that reports point balance changes to a ScoreCallback" and that destroy only calls `b()`. It now also has to say that the latest balance is kept and can be queried, and that destroy clears it. `setUserID` is not touched. It still has to come before load and still throws the same `RuntimeException` afterwards.

No names that callers use change, and `YouMiPlugin` stays package-private with the same constructor. The new methods are public on the class, so factory code in the same package can use them through a cast. Code that only works with the plugin as an `AdPlugin` behaves exactly as today.

A test should drive the registered `c` with a fake points manager. Before any report, `hasPointBalance()` is false and `getPointBalance()` is 0. After a report of 0.0, `hasPointBalance()` is true and the balance is 0.0, which shows a real zero can be told from no report. After 120.0 and then 80.0, the balance is 80.0, and a `ScoreCallback` still gets both values in order. When `c()` returns false, tracking is false and nothing is recorded. After `destroy()`, all three getters are back at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK to AdPlugin: init configures it with appID, secretKey and debug. load obtains the
  * managers, applies the wall title, title colour, points layout and tip settings, and may register
- * a listener that reports point balance changes to a ScoreCallback. setUserID must precede load;
- * it obtains the manager and passes the ID on. destroy calls the manager's b() if one was
- * obtained.
+ * a listener that reports point balance changes to a ScoreCallback. The latest reported balance is
+ * also kept so that callers can query it, together with whether balance tracking is enabled.
+ * setUserID must precede load; it obtains the manager and passes the ID on. destroy calls the
+ * manager's b() if one was obtained and clears the remembered balance.
  */
 package com.privirel.lucky.plugins.domain;
 
@@ -28,6 +29,11 @@
   private b mOffersManager;
   private a mOffersBrowserConfig;
   private e mPointsManager;
+  // Whether load registered the balance listener, i.e. what mOffersManager.c() returned.
+  private boolean mBalanceTracked;
+  // Written by the SDK listener; the balance is written before the flag is set.
+  private volatile boolean mHasPointBalance;
+  private volatile float mPointBalance;
 
   protected YouMiPlugin(Context context) {
     super(context);
@@ -39,6 +45,9 @@
     if (mLoaded) {
       mLoaded = false;
     }
+    mBalanceTracked = false;
+    mHasPointBalance = false;
+    mPointBalance = 0f;
     if (mOffersManager != null) {
       mOffersManager.b();
     }
@@ -70,12 +79,15 @@
     mPointsManager.b(toastTip);
 
     // The balance listener is registered only when mOffersManager.c() returns true; otherwise no
-    // balance change is reported.
-    if (mOffersManager.c()) {
+    // balance change is reported and no balance is remembered.
+    mBalanceTracked = mOffersManager.c();
+    if (mBalanceTracked) {
       mPointsManager.a(new c() {
         @Override
         public void onPointBalanceChange(float v) {
           Log.d(TAG, "YouMiPlugin -> onPointBalanceChange: ");
+          mPointBalance = v;
+          mHasPointBalance = true;
           if (mPluginCallback != null && mPluginCallback instanceof ScoreCallback) {
             ((ScoreCallback) mPluginCallback).onScoreChanged(v);
           }
@@ -98,4 +110,28 @@
       }
     }
   }
+
+  /**
+   * Returns whether the last load registered the points balance listener. When this is false no
+   * balance changes are reported and {@link #hasPointBalance()} stays false.
+   */
+  public boolean isPointBalanceTracked() {
+    return mBalanceTracked;
+  }
+
+  /**
+   * Returns whether a points balance has been reported since the plugin was loaded. destroy
+   * clears it.
+   */
+  public boolean hasPointBalance() {
+    return mHasPointBalance;
+  }
+
+  /**
+   * Returns the most recently reported points balance, or 0 if none has been reported. Use
+   * {@link #hasPointBalance()} to tell a real zero balance from no report.
+   */
+  public float getPointBalance() {
+    return mPointBalance;
+  }
 }
